Recordings that stop abruptly are common with FLV, since a capture or a live session can be cut at any byte. Today, if the input ends inside a tag body, or before the size field that follows it, the extractor fails with an exception although everything earlier was fine. Reaching the end of input anywhere should finish extraction normally: complete tags are delivered, the unfinished piece is dropped, and read reports end of input. If reading is interrupted by an error and then resumed at the same position, the extractor should carry on from the bytes it already took.

The read loop has only two ways of ending quietly today. readFileHeader and readTagHeader return false and read turns that into -1. The other two states have no such path: skipPreviousTagSize is a void call around input.skipFully, and processTag either gets the whole body through input.readFully or passes over it with input.skipFully. Those calls demand every byte they are asked for, so an input that ends early surfaces as an exception from read.

The header states are only half covered. Both pass true to tryPeekFully, and the comment in readFileHeader says that false means end of input. That probably applies when nothing at all is left; with a few bytes of a header present, the call most likely throws, as such all-or-nothing reads usually do. So whether a cut file ends well depends on which byte it was cut at, which is no useful distinction to a player.

Take a video tag with a tagDataSize of 5000 and only 3000 bytes left in the input. Under the present lines readTagData makes the scratch array large enough, asks readFully for 5000 bytes and gets an exception. Under the new lines the same request takes 3000 bytes, then input.read gives -1. readTagData returns null, processTag returns false with state still at STATE_READING_TAG_DATA, and read returns -1. The video reader never sees the short body.

The second example is a file that is complete except for its last size field. After the final body previousTagSize is 4 and the state is the skipping one, so today skipFully(4) throws on a file whose every sample is intact. With the new lines input.skip reports -1 at once, skipPreviousTagSize returns false and read returns -1. This is the case I care about most, because nothing is really missing from the media.

I could catch EOFException around the switch and return -1. That is shorter, but it would also swallow an end-of-file exception raised inside the payload readers while they parse a complete body, which is a different fault. It also does nothing for resuming. Asking explicitly for the end-of-input result at each read keeps the two apart, so I prefer that.

Resuming comes from the same root. The present calls leave no record of how far a tag got, so after a failure at byte 3000 of a 5000-byte body the next attempt asks for all 5000 again from offset 0. I use a plain counter, partBytesRead, for the piece in progress. The next call then requests 2000 bytes at offset 3000. Since input.read reports how many bytes it delivered each time, the counter and the input position should move together.

One counter is enough for the file header, the skip, the tag header and the body, because only one of them is ever in progress. readPart and skipPart both put it back to zero when their piece is complete, so the next piece starts clean. When the input ends they leave it alone, which means that calling read again at the end simply gives -1 again.

seek has to clear the counter as well. If a body is abandoned at byte 3000 and the caller seeks to another position, a leftover count would make the next tag header look already read and parse stale bytes. That reset sits beside the existing previousTagSize reset and applies to both branches of the seek. A caller that continues at the same position without seeking is the one that benefits from the kept count.

Replacing tryPeekFully with a consuming read needs a moment's thought because of its name. The field comment for previousTagSize gives the skip after the file header as the header offset minus 5, which only lines up if the nine header bytes are already consumed by then. The tag header likewise has to be out of the way before the body is read. So both calls evidently consume today, and readPart keeps that alignment.

processTag needs three outcomes now: handled, skipped, and cut short. I keep its boolean signature, since it is public, and let state carry the third. A completed tag always goes through finishTag, which moves to STATE_SKIPPING_TO_TAG_HEADER; a cut one stays where it is. After a false result, read checks the state and returns -1 only if it is still STATE_READING_TAG_DATA. An ordinary skipped tag loops on as before.

The choice of which tags to read has to be made before the body is touched, so I pull it to the front of processTag. Audio and video still require their reader, metadata still requires that metadataWritten is false, and everything else is skipped. outputSeekMap still runs before a media body is read. The script branch keeps its own seek map condition, and the timestamp offset is still set only after a body has been consumed, so a cut first tag cannot fix the offset.

Some small behaviours are worth knowing. readTagData now returns null where it used to throw, so anyone calling it directly has to check for that; skipPreviousTagSize returns a boolean, which a caller may ignore in source. A zero-length body never enters the loop and is passed on as an empty array, as it would be now. Growing the scratch array cannot lose partial data, because the array is already large enough by the time a body is resumed.

There is a cost. A damaged size field that points past the end of the input also becomes a quiet end instead of an exception, because at that point it looks exactly like a cut recording. I accept that, since the tags before it are still good. A file cut so early that no tag completes will probably still be reported as unplayable by the player, but that is worth checking.

Tests should truncate one small stream at every byte and check that read ends in -1, that each complete tag comes out, and that no partial one does. A skipped tag type needs the same treatment, as does a file without its last size field. Another test should make the input fail once in the middle of a header, a skip and a body, resume, and compare the samples with an uninterrupted run. The last one should stop inside a body, seek, and check that the following tag header is parsed from its first byte.

@@ -3,7 +3,9 @@
  * the previous-tag-size field, an 11-byte tag header, then the tag body. Tag bodies go to an audio
  * or video reader created from the header flags, or to the script reader. The script reader's
  * duration decides both the seek map and the timestamp offset. Scratch buffers and parse state are
- * per instance, and init must supply the output before read is called.
+ * per instance, and init must supply the output before read is called. Input that ends inside any of
+ * these parts ends the extraction and the incomplete part is dropped; a part interrupted by an
+ * error is continued by the next read.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * after each tag.
      */
     public int previousTagSize;
+    /**
+     * Bytes already taken of the part in progress, which is the file header, the skip to a tag
+     * header, a tag header or a tag body. It is 0 whenever a new part is about to start.
+     */
+    private int partBytesRead;
     public AudioTagPayloadReader audioReader;
     public VideoTagPayloadReader videoReader;
     public ExtractorOutput extractorOutput;
@@ -76,6 +83,8 @@
             state = STATE_READING_TAG_HEADER;
         }
 
+        // A part left unfinished at the old position must not be continued at the new one.
+        partBytesRead = 0;
         previousTagSize = 0;
     }
 
@@ -88,8 +97,8 @@
     public int read(final ExtractorInput input, final PositionHolder seekPosition) throws IOException {
         Assertions.checkNotNull(extractorOutput);
 
-        // Loops until a state returns. It returns -1 when the file header or a tag header hits end
-        // of input and 0 after a handled tag; skipped tags just loop on.
+        // Loops until a state returns. It returns -1 when the input ends, in whichever state that
+        // happens, and 0 after a handled tag; skipped tags just loop on.
         while (true) {
             switch (state) {
                 case STATE_READING_FLV_HEADER:
@@ -98,7 +107,9 @@
                     }
                     break;
                 case STATE_SKIPPING_TO_TAG_HEADER:
-                    skipPreviousTagSize(input);
+                    if (!skipPreviousTagSize(input)) {
+                        return -1;
+                    }
                     break;
                 case STATE_READING_TAG_HEADER:
                     if (!readTagHeader(input)) {
@@ -108,6 +119,11 @@
                 case STATE_READING_TAG_DATA:
                     if (processTag(input)) {
                         return 0;
+                    }
+
+                    if (state == STATE_READING_TAG_DATA) {
+                        // A finished tag always changes the state, so the input ended inside it.
+                        return -1;
                     }
                     break;
                 default:
@@ -166,25 +182,30 @@
         }
     }
 
+    /**
+     * Reads what is still missing of the current tag body. Returns null if the input ends before
+     * the body is complete.
+     */
     public final ParsableByteArray readTagData(final ExtractorInput input) throws IOException {
         if (tagDataSize > tagDataScratch.capacity()) {
             // Grows to the larger of double the capacity and the tag size; for example, capacity
-            // 500 and size 600 give 1000.
+            // 500 and size 600 give 1000. A continued body already fits, so its bytes are kept.
             ParsableByteArray scratch = tagDataScratch;
             scratch.reset(new byte[Math.max(scratch.capacity() * 2, tagDataSize)], 0);
-        } else {
-            tagDataScratch.setPosition(0);
-        }
-
+        }
+
+        if (!readPart(input, tagDataScratch, tagDataSize)) {
+            return null;
+        }
+
+        tagDataScratch.setPosition(0);
         tagDataScratch.setLimit(tagDataSize);
-        input.readFully(tagDataScratch.getData(), 0, tagDataSize);
         return tagDataScratch;
     }
 
     public final boolean readFileHeader(final ExtractorInput input) throws IOException {
-        byte[] data = fileHeaderScratch.getData();
-        // Returns false at end of input, which read reports as -1.
-        if (!input.tryPeekFully(data, 0, 9, true)) {
+        // Returns false if the input ends before all 9 bytes are read, which read reports as -1.
+        if (!readPart(input, fileHeaderScratch, 9)) {
             return false;
         } else {
             fileHeaderScratch.setPosition(0);
@@ -209,35 +230,36 @@
         }
     }
 
+    /**
+     * Reads or skips the current tag body. Returns true after a handled tag, and false after a
+     * skipped tag or when the input ends inside the body. Only in the last case does the state stay
+     * at reading tag data.
+     */
     public final boolean processTag(final ExtractorInput input) throws IOException {
-        long currentTimestamp = getCurrentTimestampUs();
-        boolean shouldConsume = false;
-        boolean shouldDiscard = false;
+        boolean isMediaTag = (tagType == FLV_STREAM_TYPE_AUDIO && audioReader != null)
+                || (tagType == FLV_STREAM_TYPE_VIDEO && videoReader != null);
+        boolean isWantedMetadata = tagType == FLV_STREAM_TYPE_METADATA && !metadataWritten;
 
         // Audio, video and metadata tags (metadata only while no seek map is written) are read and
         // make read return 0; other tags, or tags whose reader is absent, are skipped.
-        if (tagType == FLV_STREAM_TYPE_AUDIO && audioReader != null) {
+        if (!isMediaTag && !isWantedMetadata) {
+            if (skipPart(input, tagDataSize)) {
+                finishTag();
+            }
+
+            return false;
+        }
+
+        if (isMediaTag) {
             outputSeekMap();
-            shouldConsume = audioReader.consume(readTagData(input), currentTimestamp);
-            shouldDiscard = true;
-        } else if (tagType == FLV_STREAM_TYPE_VIDEO && videoReader != null) {
-            outputSeekMap();
-            shouldConsume = videoReader.consume(readTagData(input), currentTimestamp);
-            shouldDiscard = true;
-        } else if (tagType == FLV_STREAM_TYPE_METADATA && !metadataWritten) {
-            shouldConsume = scriptTagPayloadReader.consume(readTagData(input), currentTimestamp);
-            long duration = scriptTagPayloadReader.getDurationUs();
-            // Only a duration other than the sentinel produces this seek map; until then, later
-            // metadata tags keep being parsed.
-            if (duration != -9223372036854775807L) {
-                this.extractorOutput.seekMap(new ScriptMetadata(scriptTagPayloadReader.e(), scriptTagPayloadReader.f(), duration));
-                metadataWritten = true;
-            }
-
-            shouldDiscard = true;
-        } else {
-            input.skipFully(tagDataSize);
-        }
+        }
+
+        ParsableByteArray tagData = readTagData(input);
+        if (tagData == null) {
+            return false;
+        }
+
+        boolean shouldConsume = consumeTagData(tagData);
 
         // The first consumed sample fixes the offset. With no duration it is minus that tag's
         // time; for example, a first tag at 5000000 us makes a later 6000000 us tag read as
@@ -247,14 +269,44 @@
             timestampOffset = scriptTagPayloadReader.getDurationUs() == -9223372036854775807L ? -tagTimestamp : 0L;
         }
 
+        finishTag();
+        return true;
+    }
+
+    /**
+     * Hands a complete body to the reader for the current tag type, which processTag has already
+     * checked, and returns that reader's result.
+     */
+    private boolean consumeTagData(final ParsableByteArray tagData) throws IOException {
+        long currentTimestamp = getCurrentTimestampUs();
+        if (tagType == FLV_STREAM_TYPE_AUDIO) {
+            return audioReader.consume(tagData, currentTimestamp);
+        }
+
+        if (tagType == FLV_STREAM_TYPE_VIDEO) {
+            return videoReader.consume(tagData, currentTimestamp);
+        }
+
+        boolean consumed = scriptTagPayloadReader.consume(tagData, currentTimestamp);
+        long duration = scriptTagPayloadReader.getDurationUs();
+        // Only a duration other than the sentinel produces this seek map; until then, later
+        // metadata tags keep being parsed.
+        if (duration != -9223372036854775807L) {
+            extractorOutput.seekMap(new ScriptMetadata(scriptTagPayloadReader.e(), scriptTagPayloadReader.f(), duration));
+            metadataWritten = true;
+        }
+
+        return consumed;
+    }
+
+    private void finishTag() {
         // After a tag body, only its 4-byte previous-size field comes before the next header.
         previousTagSize = 4;
         state = STATE_SKIPPING_TO_TAG_HEADER;
-        return shouldDiscard;
     }
 
     public final boolean readTagHeader(final ExtractorInput input) throws IOException {
-        if (!input.tryPeekFully(tagHeaderScratch.getData(), 0, 11, true)) {
+        if (!readPart(input, tagHeaderScratch, 11)) {
             return false;
         } else {
             tagHeaderScratch.setPosition(0);
@@ -270,9 +322,51 @@
         }
     }
 
-    public final void skipPreviousTagSize(final ExtractorInput input) throws IOException {
-        input.skipFully(previousTagSize);
+    /**
+     * Skips to the next tag header. Returns false if the input ends first.
+     */
+    public final boolean skipPreviousTagSize(final ExtractorInput input) throws IOException {
+        if (!skipPart(input, previousTagSize)) {
+            return false;
+        }
+
         previousTagSize = 0;
         state = STATE_READING_TAG_HEADER;
+        return true;
+    }
+
+    /**
+     * Reads into the target until it holds size bytes, continuing after any bytes that an
+     * interrupted call already stored there. Returns false if the input ends first.
+     */
+    private boolean readPart(final ExtractorInput input, final ParsableByteArray target, final int size) throws IOException {
+        while (partBytesRead < size) {
+            int count = input.read(target.getData(), partBytesRead, size - partBytesRead);
+            if (count == -1) {
+                return false;
+            }
+
+            partBytesRead += count;
+        }
+
+        partBytesRead = 0;
+        return true;
+    }
+
+    /**
+     * Skips size bytes in the same resumable way. Returns false if the input ends first.
+     */
+    private boolean skipPart(final ExtractorInput input, final int size) throws IOException {
+        while (partBytesRead < size) {
+            int count = input.skip(size - partBytesRead);
+            if (count == -1) {
+                return false;
+            }
+
+            partBytesRead += count;
+        }
+
+        partBytesRead = 0;
+        return true;
     }
 }
